The message-coding tests log exactly one message, under UID 7 with a short text, and read back exactly two records. Nothing shows that a log holding several messages is read back in order, with each record's end found correctly. Nothing covers texts of very different lengths or UIDs of 0 or above one byte. The raw-reply check tries only the two-byte type-only input and never the shorter prefixes. I want the tests to cover a multi-message log in order, with varied texts and UIDs, and to reject every truncated raw reply.

Today `loggedMessagesAreReadBackAndReplayed` builds one `ErrorMessage` with the text "no such map" and UID 7. It encodes the message into a stream from `new Connection().createDataOutputStream()`. It logs one outgoing record with those bytes and one incoming record with a null stream. It then reads both back from one shared `BufferedInputStream`. The test checks direction, completeness, the replayed bytes, the UID and the type, and then the copy constructor. That is a good round trip, but it only exercises the simplest shape of a log.

The gap is that `MessageWrapper` reading from a shared stream has to stop exactly at the end of each record, or the next wrapper starts in the wrong place. With only two records, a reader that overshoots the first one, or drops the rest of the buffer after the second, can still pass. The second wrapper is the last thing read, so nothing tests what follows it. A log written while a server runs holds many records back to back. A test should put several outgoing and incoming pairs into one stream and check each one in order. It should check the replayed bytes for every outgoing record and the UID for every incoming one.

Variety in the content matters as much as the count. A one-character text, an eleven-character text and a text of about twelve hundred characters test different amounts of data per record. UIDs 0, 1 and 300 cover the lowest value and one that does not fit in a byte. If any of these loses or adds bytes in the log, a later record comes out with the wrong UID or the wrong replayed bytes. The loop then fails at a specific index. I build the long text by appending "missing map " a hundred times, which gives 1200 characters. I use an `int[]` for the UIDs, because `setUID(7)` already takes an int literal without a cast, so the parameter accepts an int.

Both the existing test and the new one need "encode this message into a fresh connection stream" several times. The first test already spells it out twice, for `sent` and for `replayed`. I am adding a small private static `encode(Message)` next to the existing `bytes` helper. It creates the stream from `new Connection().createDataOutputStream()`, calls `message.encode`, and returns the stream. The first test uses it for both streams, with the same calls in the same order, so its checks stay exactly as they are. The new test uses it inside its loop. Each call creates its own `Connection`, as the first test already does, so the encodings kept for later comparison do not share a buffer.

The new test keeps each original `DataOutputStream` in an array indexed like the texts. Reading happens in a second loop over a single `BufferedInputStream`: one outgoing wrapper and then one incoming wrapper per index. For each outgoing wrapper the test asserts `isOutgoing` and `isComplete`. It then compares `bytes(sent[i])` with `bytes(encode(outgoing.getMessage()))`. For each incoming wrapper it asserts `isIncoming`, the UID from `uids[i]`, and `Message.ErrorMessageID` as the type. I do not assert anything about the incoming message body, because it was logged with a null stream, like in the existing test.

I considered testing the outgoing wrapper's UID as well. The existing test never asks for it, though, and whether the logged outgoing record exposes a UID is not something I want to assume. The replayed-bytes comparison already pins the outgoing record strictly. I also considered non-ASCII text, or a newline inside a message. How the log writes such text is not something this test establishes today, so that belongs in a separate, deliberate case.

The raw-reply test currently builds `{ 0, (byte) Message.ErrorMessageID }` and expects `RawResponseMessage` to throw `MalformedDataException` for all two bytes. The shorter inputs are just as truncated: nothing at all, or the leading zero with no type id. They are not covered, and a reader that special-cases "type present, body missing" would pass while accepting them. I am turning the single attempt into a loop over `length` from 0 up to and including `typeOnly.length`. Each pass builds `new DataInputStream(typeOnly, 0, length)` inside its own try. Length 2 is still the case checked today, so the existing check remains exactly as strong.

Within the loop, `fail` gets a message naming the length, such as "a raw reply of 1 bytes was accepted". A failure then says which prefix got through. With the current test, length 2 must throw for the test to pass. With the new loop, lengths 0 and 1 must also throw `MalformedDataException`. Any other exception, including one thrown while constructing the `DataInputStream` on an empty range, escapes the catch and fails the test. That is what I want, because a truncated reply should be reported as malformed data and nothing else.

Two comments change with this work. The file header says the test checks that "a raw reply with only a type is rejected". It also describes only a single message logged twice. It now also needs to describe several messages read back in order and every shorter prefix being rejected. The comment inside the raw-reply test mentions only the type-only case, so it needs rewording to cover the prefixes too.

No production code changes, and no public name is touched; the additions are a private helper and a new test method. The first test keeps every assertion in its original order. The raw-reply test keeps its two-byte case and adds stricter ones, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs a message once as outgoing with its encoded bytes and once as incoming, reads both records
  * back with MessageWrapper, and checks direction, UID, type and that re-encoding gives identical
- * bytes; also checks that a raw reply with only a type is rejected.
+ * bytes; does the same for several messages of varied text and UID logged into one stream and read
+ * back in order; also checks that a raw reply with only a type, or any shorter prefix, is rejected.
  */
 package com.selririx.themeapi.communication;
 
@@ -40,13 +41,22 @@
 		return Arrays.copyOf(dos.getBuffer(), dos.getLength());
 	}
 
+	/**
+	 * Encodes the message into a fresh stream of the kind a Connection writes, each call with its
+	 * own Connection so earlier encodings stay untouched.
+	 */
+	private static DataOutputStream encode(Message message) throws Exception {
+		DataOutputStream dos = new Connection().createDataOutputStream();
+		message.encode(dos);
+		return dos;
+	}
+
 	@Test
 	public void loggedMessagesAreReadBackAndReplayed() throws Exception {
 		Message message = new ErrorMessage("no such map");
 		// UID 7 is set before encoding so the incoming record can later be checked for it.
 		message.setUID(7);
-		DataOutputStream sent = new Connection().createDataOutputStream();
-		message.encode(sent);
+		DataOutputStream sent = encode(message);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream stream = new PrintStream(log);
 		MessageWrapper.logOutgoingMessage(stream, message, sent);
@@ -62,8 +72,7 @@
 		MessageWrapper incoming = new MessageWrapper(in);
 		assertTrue(outgoing.isOutgoing());
 		assertTrue(outgoing.isComplete());
-		DataOutputStream replayed = new Connection().createDataOutputStream();
-		outgoing.getMessage().encode(replayed);
+		DataOutputStream replayed = encode(outgoing.getMessage());
 		assertArrayEquals(bytes(sent), bytes(replayed));
 		assertTrue(incoming.isIncoming());
 		assertEquals(7, incoming.getUID());
@@ -79,14 +88,52 @@
 	}
 
 	@Test
+	public void severalLoggedMessagesAreReadBackInOrder() throws Exception {
+		// Texts of very different lengths and UIDs from 0 to past one byte, each logged outgoing
+		// then incoming into one stream, so every record must end exactly where the next begins.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longText.append("missing map ");
+		}
+		String[] texts = { "no such map", "x", longText.toString() };
+		int[] uids = { 0, 1, 300 };
+		DataOutputStream[] sent = new DataOutputStream[texts.length];
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(log);
+		for (int i = 0; i < texts.length; i++) {
+			Message message = new ErrorMessage(texts[i]);
+			message.setUID(uids[i]);
+			sent[i] = encode(message);
+			MessageWrapper.logOutgoingMessage(stream, message, sent[i]);
+			MessageWrapper.logIncomingMessage(stream, message, null);
+		}
+		stream.flush();
+
+		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(log.toByteArray()));
+		for (int i = 0; i < texts.length; i++) {
+			MessageWrapper outgoing = new MessageWrapper(in);
+			assertTrue(outgoing.isOutgoing());
+			assertTrue(outgoing.isComplete());
+			assertArrayEquals(bytes(sent[i]), bytes(encode(outgoing.getMessage())));
+			MessageWrapper incoming = new MessageWrapper(in);
+			assertTrue(incoming.isIncoming());
+			assertEquals(uids[i], incoming.getUID());
+			assertEquals(Message.ErrorMessageID, incoming.getType());
+		}
+	}
+
+	@Test
 	public void aTruncatedRawReplyIsMalformed() throws Exception {
-		// A zero byte then the error type id, with nothing after; the constructor is expected to
-		// throw MalformedDataException instead of building a reply.
+		// A zero byte then the error type id, with nothing after; for that and for every shorter
+		// prefix the constructor is expected to throw MalformedDataException instead of building a
+		// reply.
 		byte[] typeOnly = { 0, (byte) Message.ErrorMessageID };
-		try {
-			new RawResponseMessage(new DataInputStream(typeOnly, 0, typeOnly.length));
-			fail();
-		} catch (MalformedDataException expected) {
+		for (int length = 0; length <= typeOnly.length; length++) {
+			try {
+				new RawResponseMessage(new DataInputStream(typeOnly, 0, length));
+				fail("a raw reply of " + length + " bytes was accepted");
+			} catch (MalformedDataException expected) {
+			}
 		}
 	}
 }
